The base federate ambassador already guards its message queue against other threads, but the processing itself is not guarded. Two time grants on different threads can drain the queue side by side. Their messages can then be processed concurrently and out of time order, and the subclass can receive a grant for an earlier time after a later one. For a federate that is not time constrained, an arriving message can also be processed while a grant is being handled. The federate should handle messages and grants one at a time, and time should never go backwards.

Today `receiveMessage` does one of two things. For a time constrained federate it adds the message to `messageQueue` inside a `synchronized (messageQueue)` block. For any other federate it calls `processMessage` directly on the caller's thread. `advanceTime(time)` takes messages off the queue one at a time with `getNextMessage(time)`. It holds the queue monitor only around each single take, processes the message outside the monitor, and finally calls `processTimeAdvanceGrant(time)`.

The locking around the queue shows the file expects more than one thread, since messages may arrive while a grant is being worked off. That is the only thing the lock protects, though. It keeps the queue's internal structure consistent. It does not make the drain and the grant one unit, and it does nothing for the non constrained path.

Suppose two grants reach the ambassador on different threads, say `advanceTime(2000)` and `advanceTime(1000)`, with messages stamped 500 and 1500 in the queue. The thread granting 2000 may take the message at 500 while the other thread is still starting. The thread granting 1000 then finds nothing due by 1000 and may run `processTimeAdvanceGrant(1000)` while the other thread is still in `processMessage`, and the subclass sees its state touched concurrently. Depending on scheduling, the thread granting 1000 may finish last and call `processTimeAdvanceGrant(1000)` after `processTimeAdvanceGrant(2000)` has already run. The subclass is then told to step its simulator back to 1000.

The non constrained path has a smaller version of the same problem. A message handed to `receiveMessage` goes straight into `processMessage` even while another thread is inside `processTimeAdvanceGrant`.

Some subclasses probably defend against this on their own. VissimAmbassador declares `processTimeAdvanceGrant` and one of its `receiveMessage` overloads `synchronized`. That is a patch at the wrong level. It serialises only the methods each subclass remembers to mark, and it does nothing about the ordering of grants, which only the base class can see.

My plan is to introduce a dedicated lock object held for the whole of `advanceTime`: the drain loop and the call to `processTimeAdvanceGrant`. The immediate `processMessage` call in `receiveMessage` takes the same lock. Then a message and a grant are never processed at the same time, and one grant's drain can no longer interleave with another's.

I deliberately use a separate object rather than the monitor of `messageQueue`. If processing held the queue monitor, a thread delivering a message for a time constrained federate would block in `receiveMessage` until the whole grant had been processed. Worse, a `processMessage` implementation that sends something through `rti`, which probably comes back into another ambassador's `receiveMessage` on another thread, would hold the queue monitor far longer than a single add or take. Keeping the two locks apart means queuing stays cheap and never waits for processing. Inside the drain loop the queue monitor is still taken only around `getNextMessage`, as today.

Java monitors are reentrant, so a subclass whose `processMessage` calls one of its own `receiveMessage` overloads on the same thread, as PhascaAmbassador does, still works. The same holds for a subclass that calls back into `advanceTime` from within `processTimeAdvanceGrant`. The outer call already holds the lock, and the inner call acquires it again without blocking.

Serialisation alone does not fix the ordering. Whichever thread wins the lock goes first, and if the grant for 2000 wins, the grant for 1000 still runs afterwards. So I also record the latest granted time in a field guarded by the same lock. It starts at `Long.MIN_VALUE`, so the first grant always passes. I do not tie it to `initialize`, because some subclasses override `initialize` and may not call `super.initialize`.

When `advanceTime` is called with a time strictly below the recorded one, the grant is ignored with a warning. Its messages were already drained by the later grant, because anything due by 1000 is also due by 2000. Handing the earlier time to `processTimeAdvanceGrant` would only move the federate backwards. A grant equal to the last one is still processed, because a repeated grant at the same time may legitimately follow newly arrived messages stamped at that time.

I record the time after the drain loop and before calling `processTimeAdvanceGrant`. If `processMessage` throws partway through the drain, the grant is not recorded, and a retry of the same time is not treated as stale. If `processTimeAdvanceGrant` itself throws, the messages for that time have already been consumed, so recording the time is correct.

Here are the two examples under the new lines. With grants 2000 and 1000 arriving together and 2000 winning the lock, the messages at 500 and 1500 are processed in queue order on one thread. Then `processTimeAdvanceGrant(2000)` runs, and `advanceTime(1000)` logs a warning and returns without touching the queue or the subclass. If 1000 wins instead, the message at 500 and the grant for 1000 are handled first, then the message at 1500 and the grant for 2000, exactly in time order. For a non constrained federate, a message arriving during a grant now waits until `processTimeAdvanceGrant` returns and is processed afterwards.

A caller would notice two things. A grant earlier than one already handled no longer reaches `processTimeAdvanceGrant`. Concurrent callers of `receiveMessage` and `advanceTime` may now block briefly while another thread is processing. Single threaded use behaves exactly as before, since the lock is uncontended and grants there come in rising order. The names `processMessage` and `processTimeAdvanceGrant` and their signatures stay the same. I update their comments and the class comment to state the guarantee, with the caveat that it holds only for calls made through this class, because a subclass can still call its own `processMessage` directly.

A test should pin down four things. With a subclass recording calls, `advanceTime(2000)` followed by `advanceTime(1000)` yields exactly one grant, at 2000. Two threads calling `advanceTime` never overlap inside `processMessage` or `processTimeAdvanceGrant`, which a counter that fails on reentry from a different thread can detect. A repeated `advanceTime` with the same time still reaches `processTimeAdvanceGrant` twice. A non constrained federate receiving a message while a grant blocks inside `processTimeAdvanceGrant` only processes that message after the grant returns.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the federate ambassadors. A time constrained federate gets its messages queued until
- * its time is granted; any other federate processes each message as it arrives.
+ * its time is granted; any other federate processes each message as it arrives. Messages and time
+ * grants are processed one at a time, and grants are processed in non-decreasing time order.
  */
 public abstract class AbstractFederateAmbassador implements FederateAmbassador {
 
@@ -33,6 +34,19 @@
      * Messages received but not yet processed, ordered by time.
      */
     protected final MessageQueue messageQueue = new MessageQueue();
+
+    /**
+     * Held while a message or a time grant is processed, so that the federate handles them one at
+     * a time. Kept apart from the monitor of {@link #messageQueue}, so that messages can still be
+     * queued while processing runs.
+     */
+    private final Object processingLock = new Object();
+
+    /**
+     * The latest time granted to this federate, or {@link Long#MIN_VALUE} before the first grant.
+     * Guarded by {@link #processingLock}.
+     */
+    private long lastGrantedTime = Long.MIN_VALUE;
 
     protected final AmbassadorParameter ambassadorParameter;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Queues the message for a time constrained federate, else processes it at once.
+     * Queues the message for a time constrained federate, else processes it at once. Immediate
+     * processing waits for any message or grant that is being processed on another thread.
      */
     @Override
     public void receiveMessage(Message message) throws InternalFederateException {
@@ -62,36 +77,49 @@
                 messageQueue.add(message);
             }
         } else {
-            processMessage(message);
+            synchronized (processingLock) {
+                processMessage(message);
+            }
         }
     }
 
     /**
-     * Processes every queued message up to the granted time, then the grant itself.
+     * Processes every queued message up to the granted time, then the grant itself. Grants are
+     * handled one at a time; a grant for a time earlier than one already handled is ignored, as its
+     * messages have been processed with the later grant and the federate must not move back in time.
      */
     @Override
     public void advanceTime(long time) throws InternalFederateException {
-        Message<?> message;
-        while (true) {
-            synchronized (messageQueue) {
-                message = messageQueue.getNextMessage(time);
+        synchronized (processingLock) {
+            if (time < lastGrantedTime) {
+                log.warn("Ignoring advanceTime({}), time {} has already been granted", time, lastGrantedTime);
+                return;
             }
-            if (message == null) {
-                break;
+            Message<?> message;
+            while (true) {
+                synchronized (messageQueue) {
+                    message = messageQueue.getNextMessage(time);
+                }
+                if (message == null) {
+                    break;
+                }
+                processMessage(message);
             }
-            processMessage(message);
+            lastGrantedTime = time;
+            processTimeAdvanceGrant(time);
         }
-        processTimeAdvanceGrant(time);
     }
 
     /**
-     * Processes one message whose time has come.
+     * Processes one message whose time has come. When called by this class, it never runs at the
+     * same time as another message or a time grant of this federate.
      */
     protected void processMessage(Message message) throws InternalFederateException {
     }
 
     /**
-     * Called after the messages up to a granted time are processed.
+     * Called after the messages up to a granted time are processed. Grants arrive here one at a
+     * time and in non-decreasing time order, never while a message is processed by this class.
      */
     protected void processTimeAdvanceGrant(long time) throws InternalFederateException {
     }
